The points exchange order detail page can lose track of its order. If it is recreated after switching to another order, it goes back to the first one, and a new intent without an order id blanks the current id. It should stay on the order being shown, so that reloads and actions target the right one.

The order id lives in viewModel.orderId and is written in two places. initView always takes it from getIntent, and onNewIntent overwrites it from the incoming intent. onNewIntent never calls setIntent, so getIntent keeps returning the intent that first opened the page. Suppose the page opens with "A1", then a new intent brings "B2", and the activity is recreated, for example by a rotation. initView then writes "A1" again, even if the view model survived and already held "B2".

The second weakness is orEmpty in onNewIntent. An intent without key_order_id turns a current id of "B2" into "" and then calls start, so the reload asks for an order with no id. If that request brings nothing back, the page probably still displays the old detail while viewModel.orderId no longer matches it.

Calling setIntent in onNewIntent would be the smallest answer to the first problem, but I do not want to rely on it when the process is killed, because the system may then rebuild the activity from the first intent. Saving viewModel.orderId in onSaveInstanceState covers both a configuration change and process death, and initView already receives savedInstanceState. I reuse the key_order_id key and prefer the saved value over the extra. On a first launch savedInstanceState is null, so the id still comes from the intent, with an empty string when the extra is missing. In the first example the recreated page now gets "B2".

In onNewIntent I assign the id only when the intent carries a non-empty one, and I still call start every time. An intent with "C3" switches the page to "C3" as before, while one without an id leaves "B2" in place and reloads it. A test should pin down recreation after a new intent, a new intent with no extra, and a plain first launch. It still has to be checked that the base class passes the bundle from onCreate to initView unchanged.

@@ -30,14 +30,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         // orEmpty turns a missing extra into an empty string instead of null. initView itself only
         // stores the id and does not call start.
-        viewModel.orderId = intent.getStringExtra("key_order_id").orEmpty()
+        // A recreated page prefers the saved id, because getIntent still returns the intent that
+        // first opened the page even after onNewIntent has switched to another order.
+        viewModel.orderId = savedInstanceState?.getString("key_order_id")
+                ?: intent.getStringExtra("key_order_id").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_order_id", viewModel.orderId)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The id is replaced before start is called, so the reload requests the new intent's
-        // order.
-        viewModel.orderId = intent?.getStringExtra("key_order_id").orEmpty()
+        // order. An intent without an id keeps the current order and only reloads it.
+        val newOrderId = intent?.getStringExtra("key_order_id")
+        if (!newOrderId.isNullOrEmpty()) {
+            viewModel.orderId = newOrderId
+        }
         viewModel.start()
     }
 
